A search result that has passed through a Parcel loses its room state, country and online count: they come back as 0, null and 0 whatever was set before. Screens that show the country flag or online number, or react to the room state, would then work from wrong data. These three values should survive the trip like the rest of the result, including a country that was never set.

The Parcel constructor stops after the isFollow byte, and writeToParcel stops at the same point. The two sides agree with each other, so nothing is misread, but roomState, country and onlineNum never enter the Parcel. An instance rebuilt from one holds Java defaults for all three, and nothing tells the receiver that they were dropped rather than genuinely empty. The loss matters because the rest of the program reads these values: the recommended-room adapter shows getOnlineNum and loads a flag only when getCountry is not null, and the friend search compares getRoomState with 2. Whether any result reaches those screens by way of a Parcel today still has to be checked, but the class offers itself as Parcelable and should keep what it is given.

Take a result with isFollow true, roomState 2, country "flag.png" and onlineNum 57. Under the present lines the copy has isFollow true, roomState 0, country null and onlineNum 0, so a comparison with 2 fails and the flag is skipped. With the three values carried, the copy reports 2, "flag.png" and 57. A second result with roomState 0, country null and onlineNum 12 comes back today with the first two right only by coincidence and the count wrong; afterwards all three match.

I append the new values after isFollow on both sides, in the order roomState, country, onlineNum. Grouping country with the other strings, or the two numbers with the existing ints, would look tidier by type, but it would move values that already have a settled place and make a mismatch between the two sides easier to introduce. Appending leaves every earlier read and write where it is. I also decide against checking for remaining data before reading the new values: a Parcel often holds several objects in a row, so leftover bytes may belong to the next one, and the check would prove nothing.

Country needs no special handling for null, since writeString and readString carry a null through as null. That keeps an unset country distinct from an empty one, which the adapter's null test depends on. The early return for a null source stays ahead of all the reads, so that path still yields defaults. Two comments do have to change: the one that counts what the constructor reads, and the one that calls the two bytes the last values read. The Parcel grows by three values, which only matters if somebody keeps marshalled bytes between app versions; Parcel is not meant for storage, so that is probably not happening.

A test should write a fully populated instance, rewind the Parcel, rebuild through CREATOR and compare the three values along with isFollow, which sits just before them. A second case should use a null country with a nonzero onlineNum, to show that the null does not disturb the value after it. Writing two results back to back and reading both pins down that each one consumes exactly what it wrote.

@@ -59,8 +59,8 @@
         if (source == null) {
             return;
         }
-        // Reads three longs, a byte, three strings, three ints and two bytes, mirroring
-        // writeToParcel one for one.
+        // Reads three longs, a byte, three strings, three ints and two bytes, then the room
+        // details as an int, a string and an int, mirroring writeToParcel one for one.
         uid = source.readLong();
         roomId = source.readLong();
         erbanNo = source.readLong();
@@ -75,6 +75,11 @@
         type = source.readInt();
         hasPrettyErbanNo = source.readByte() != 0;
         isFollow = source.readByte() != 0;
+        // Room details close the sequence. A country that was never set comes back as null, so
+        // callers can still tell it apart from an empty one.
+        roomState = source.readInt();
+        country = source.readString();
+        onlineNum = source.readInt();
     }
 
     public String getAvatar() {
@@ -242,9 +247,14 @@
         dest.writeInt(fansNum);
         dest.writeInt(gender);
         dest.writeInt(type);
-        // These two trailing bytes are the last values the constructor reads; inserting a write
-        // before them shifts every later read.
+        // The constructor reads these two bytes right after type; inserting a write before them
+        // shifts every later read.
         dest.writeByte((byte) (hasPrettyErbanNo ? 1 : 0));
         dest.writeByte((byte) (isFollow ? 1 : 0));
+        // The room details are the last values the constructor reads. country may be null and is
+        // carried through as null.
+        dest.writeInt(roomState);
+        dest.writeString(country);
+        dest.writeInt(onlineNum);
     }
 }
